The date-range fund screen always opens on the income details tab. A screen that sends the user there to look at refunds cannot ask for the refund details tab, so the user has to switch by hand. Let the code that creates the screen choose to open it on refunds, with the matching tab highlighted from the start. Existing callers must keep opening on income.

Today the start page is fixed in initView. It sets trendViewPager.currentItem to 0, then calls setTabInfo with true for tab 0 ("收益明细") and false for tab 1 ("退款明细"). newInstance accepts only type and dateType, so a caller has no means of asking for the refund page. The choice belongs in the fragment's arguments, next to the two values that already travel there, because the arguments Bundle is kept when the system recreates the fragment.

I add a Boolean parameter, showRefunds, with a default of false, and turn it into a page position inside initView. A raw page index would also work, but then a caller could pass 7 and the fragment would need a rule for that. There are only two tabs with fixed meanings, so a Boolean covers every case. DateDetailFragment calls newInstance(type, position) with two arguments. That call still compiles, and the default gives it the income page it gets now.

The order of the calls in initView matters more than the flag. If I only replaced the 0 in the existing currentItem assignment, the pager would move after the TabLayoutMediator is attached and the tab listener is registered. The listener would then react to a page change that no user made, and it would probably call hide() and show() on pages the pager has not created yet. So I set the page before attach(). The mediator picks up the pager's current item when it builds the tabs, so the right tab is already selected by the time the listener is added. I also pass false for smooth scrolling, because the pager has not been laid out yet and there is nothing to animate.

With newInstance(1, 2), the present lines put the pager on 0 and style tab 0 as selected. Under the new lines showRefunds is false, startPage is 0, and the two setTabInfo calls again receive true and false. With newInstance(1, 2, true), startPage is 1, the pager starts on position 1, and setTabInfo receives false for "收益明细" and true for "退款明细". The present code has no equivalent call. If the fragment is created without arguments, the comparison with true fails and it also opens on page 0. The titles are still passed in the same two calls, so both tabs keep their text whichever one is selected.

A test should pin down three things: the two-argument call starts on position 0, the call with true starts on position 1 with trendTabLayout also reporting tab 1 as selected, and only the selected tab is styled as such in each case. It is also worth checking that the refund page loads its records when it is the first page on screen, since until now it has only been reached by switching from the income page. The comment saying that tab 0 starts selected stops being true, so I reword it together with the description above newInstance.

@@ -135,6 +135,12 @@
             }
         }
 
+        // The start page is set before the mediator attaches, so the matching tab is already
+        // selected when the listener below is added. Setting it later would make the listener
+        // call hide() and show() on pages the pager has not created yet.
+        val startPage = if (arguments?.getBoolean("showRefunds") == true) 1 else 0
+        binding.trendViewPager.setCurrentItem(startPage, false)
+
         // The empty configuration callback leaves tab titles to the custom views set by
         // setTabInfo.
         TabLayoutMediator(binding.trendTabLayout, binding.trendViewPager, true) { _, _ -> }.attach()
@@ -155,11 +161,10 @@
 
         // A limit of 2 keeps both pages alive off screen.
         binding.trendViewPager.offscreenPageLimit = 2
-        binding.trendViewPager.currentItem = 0
         // Titles are set only here. Later calls from the listener pass no text, so the titles
-        // stay. Tab 0 starts selected.
-        setTabInfo(binding.trendTabLayout.getTabAt(0)!!, true, "收益明细")
-        setTabInfo(binding.trendTabLayout.getTabAt(1)!!, false, "退款明细")
+        // stay. The tab of the start page starts selected.
+        setTabInfo(binding.trendTabLayout.getTabAt(0)!!, startPage == 0, "收益明细")
+        setTabInfo(binding.trendTabLayout.getTabAt(1)!!, startPage == 1, "退款明细")
     }
 
     private fun setTabInfo(tab: TabLayout.Tab, selected: Boolean, text: String = "") {
@@ -194,12 +199,18 @@
 
     companion object {
         /**
-         * onCreate reads these arguments back under the same keys.
+         * onCreate and initView read these arguments back under the same keys. When showRefunds
+         * is true the fragment opens on the refund page, otherwise on the income page.
          */
-        fun newInstance(type: Int, dateType: Int): DataDateFragment = DataDateFragment().apply {
+        fun newInstance(
+            type: Int,
+            dateType: Int,
+            showRefunds: Boolean = false
+        ): DataDateFragment = DataDateFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
                 putInt("dateType", dateType)
+                putBoolean("showRefunds", showRefunds)
             }
         }
     }
